A handler's answer to one frame can depend on the frames before it. The result it fills in may be the object it returned last time, one that a later handler produced, or nothing at all after a frame that nobody answered. If a handler fails partway through, an earlier answer can be returned as the reply to the current frame. Each frame should be answered from a clean result, and a failing handler outside an upgrade should let the frame continue down the chain. Upgrade behaviour, header decoding and the result code on forwarded frames must stay the same.

The problem sits in how `parse` uses the `result` field. The field is at once the working object that a handler fills, the return value, and the flag that decides whether the frame moves on. None of those roles is reset when a new frame arrives, so whatever the last frame left there is what the next one starts with.

That leftover is one of three things. If this handler answered last time, it is the object already handed to the caller. If a later handler answered, `this.result = this.nextHandler.parse(packet)` has put that handler's object here, with a result code stamped on it. If nobody answered, the field is null. `fillResultData` writes straight into `this.result.data`, so it behaves differently in each case, although its own job is only to copy byte 5 as an unsigned value.

Take two frames where the first is answered further down the chain and has 0x40 in byte 5. The object comes back, gets `resultCode` 64 and stays in this handler's field. The second frame has 0x01 in byte 5, and this handler answers it by calling `fillResultData` and returning `this.result`. Under the present lines `data` becomes 1 on that same object, and it is returned still carrying 64 from the first frame. A caller that kept the first answer also sees its `data` change. With a new object per frame, the second answer has `data` 1 and whatever code the constructor leaves, probably 0, and the first answer is untouched.

The null case is worse. After a frame nobody answers, the same handler calling `fillResultData` hits a null pointer. The catch block prints it, `result` is still null, and a frame this handler could have answered is passed on as if it had declined. That lasts until something non-null lands in the field again. Several handlers, `BasicCommandHandler` and `ControlCommandHandler` among them, do call `fillResultData`. Whether each one first assigns its own result object still has to be checked, but the base class should not require it.

The exception path contradicts its own comment. The comment says an exception lets the frame continue down the chain, but when `handleUnhandled` throws, the assignment never happens and the old value survives. If that value is non-null, which it is on the very first frame because the constructor creates one, the null test passes and the stale object is returned. The comment describes the sensible behaviour, so I make the code match it.

I split `parse` into three steps: decode the header, ask this handler, and, if it gives null, ask the rest of the chain. The last two steps each return their outcome instead of signalling through the field, so a caught exception becomes a plain null. The new object goes into `this.result` after decoding and before the handler is asked, since that is when `fillResultData` needs it.

A smaller fix would be to set `result` to null in the catch block and create an object in `fillResultData` when it finds null. That cures the crash and the stale reply, but it leaves the shared object and the leftover `resultCode` in place. Creating the object in every handler would work as well, but it spreads one rule over many classes, and the next handler could forget it. The base class already owns the field, so the rule belongs there.

The upgrade branch needs care. While `OtaUpdater.upgrading` is true, only an `UpgradeResponseHandler` answers, and an exception from it is not caught. I keep both facts, because swallowing a failure during an upgrade would be a separate decision. `canHandle` also stays outside the try block, so an exception from it still reaches the caller as it does now.

The stamping keeps its exact expression and its place: only an answer that comes back from `nextHandler` receives 0 or 64 from byte 5. An answer the handler gives itself is still not stamped at that level. It simply no longer inherits a code from an earlier frame. The fields, the constructor and the signature of `parse` keep their form, so overrides that call `super.parse`, as `DefaultProtocolHandler` does, still compile. The three helpers are private, so they cannot be overridden by accident.

One consequence deserves a look at the subclasses. A handler that deliberately gathers data over several frames inside `this.result` would now start empty each time. I think that is unlikely, because the field is already replaced or nulled whenever a frame is passed on, so it could never be relied on for that. I state the rule beside the field and above `handleUnhandled`, so that anyone who needs to gather data keeps it elsewhere.

Tests can use a small two-handler chain. They should pin that two frames answered by the same handler yield distinct objects, that a handler using `fillResultData` still answers right after a frame nobody answered, and that a throwing handler outside an upgrade lets the next one reply, with null when there is no next one. A forwarded frame with 0xC1 in byte 5 should still give `resultCode` 64, and an exception from the upgrade handler during an upgrade should still propagate.

@@ -4,7 +4,9 @@
  * of bytes 5 to 6 as flags and index. It then lets this handler answer through handleUnhandled if
  * canHandle is true; while an OTA upgrade runs, only UpgradeResponseHandler answers. Otherwise the
  * frame goes to nextHandler, and any result that comes back is stamped with a result code. The
- * decoded fields and the result live in the instance and each parse overwrites them.
+ * decoded fields live in the instance and each parse overwrites them. The result field belongs to
+ * the current frame only: each parse puts a new object there before this handler answers, and the
+ * field ends up holding what parse returns.
  */
 package app.ble.sync;
 
@@ -19,6 +21,7 @@
     public int commandId;
     public int payloadLength;
     public int reserved;
+    // Belongs to the frame being parsed; null after a frame that nobody answered.
     public HandlerBleDataResult result;
     public ProtocolHandler nextHandler;
     public byte[] rawPacket;
@@ -30,6 +33,18 @@
     }
 
     public HandlerBleDataResult parse(byte[] packet) {
+        decodeHeader(packet);
+        // The field may still hold the answer to an earlier frame, an object of a later handler,
+        // or null, so this handler gets a new one to fill.
+        this.result = new HandlerBleDataResult();
+        this.result = answer(packet);
+        if (this.result == null) {
+            this.result = forward(packet);
+        }
+        return this.result;
+    }
+
+    private void decodeHeader(byte[] packet) {
         this.rawPacket = packet;
         this.frameType = packet[2];
         this.commandId = packet[1];
@@ -56,35 +71,36 @@
         this.state.currentIndex = ByteUtils.bitsToInt(indexBytes);
 
         this.state.error = tempBytes[1];
+    }
+
+    // This handler's own answer, or null to let the frame continue down the chain. An exception
+    // counts as null, except in the upgrade branch, where it is not caught.
+    private HandlerBleDataResult answer(byte[] packet) {
         if (!OtaUpdater.upgrading) { // 不在OTA升级中 正常处理
             if (canHandle()) {
                 try {
-                    result = handleUnhandled(packet);
+                    return handleUnhandled(packet);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null answer or an exception lets the frame continue down the chain; in the
-                // upgrade branch an exception is not caught.
-                if (result != null) {
-                    return result;
-                }
             }
         } else if (this instanceof UpgradeResponseHandler) { //OTA中 其余的不处理
-            result = handleUnhandled(packet);
-            if (result != null) {
-                return result;
-            }
+            return handleUnhandled(packet);
         }
-        if (this.nextHandler != null) {
-            this.result = this.nextHandler.parse(packet);
-        } else {
-            this.result = null;
+        return null;
+    }
+
+    // The answer of the rest of the chain, stamped with the result code, or null if there is none.
+    private HandlerBleDataResult forward(byte[] packet) {
+        if (this.nextHandler == null) {
+            return null;
         }
-        if (this.result != null) {
+        HandlerBleDataResult forwarded = this.nextHandler.parse(packet);
+        if (forwarded != null) {
             // The code is 0 or 64, not 0 or 1: a byte 5 of 0xC1 gives 64.
-            this.result.resultCode = (packet[5] & (byte)0x40); //第六位1读写失败 ，0成功
+            forwarded.resultCode = (packet[5] & (byte)0x40); //第六位1读写失败 ，0成功
         }
-        return result;
+        return forwarded;
     }
 
     public void fillResultData() {
@@ -92,6 +108,8 @@
         this.result.data = (rawPacket[5] & 0xFF); // 默认处理发送成功失败的返回码
     }
 
+    // Answers the frame, or returns null to pass it on. When parse calls this, the result field is
+    // a new object, so nothing written to it for an earlier frame is still there.
     public abstract HandlerBleDataResult handleUnhandled(byte[] packet);
 
     public abstract boolean canHandle();
